The personal breakfast-ranking screen requests its page the moment it opens, even when the device has no network connection. The class-rank screen checks first, but this one does not, so an offline user is left with a failed page and nothing on the screen to try again with. When there is no connection, the user should be told so and be able to retry or go back, with going back leaving the calling screen open. If they restore the connection elsewhere and return, the page should load by itself. Opening the screen while connected must behave as it does today.

Right after setupWebView, initView calls webHelper.loadPage with the personal-rank URL, the WebView and null for the extra params. Nothing between those two calls asks whether the device is connected. The header comment even says so: this screen loads at once, without the check the class-rank screen makes. So the cause is a missing decision at the point of loading.

With no connection the request is bound to fail, and the WebView then probably shows its built-in error page, unless ReportWebHelper installs something of its own. Either way the single load in initView has been spent. In practice the user has to leave and open the screen again, which is a poor answer to a problem as ordinary as switched-off Wi-Fi.

I want the load to sit behind one method, loadPersonalRank, which initView calls instead of loading directly. It asks the platform's ConnectivityManager for the active network. If there is none, or it is not connected, the method shows a prompt and stops. Otherwise it clears any prompt and makes the same loadPage call with the same three arguments, so the request still carries no data header.

Take a device in aeroplane mode, where getActiveNetworkInfo returns null. Under the present lines loadPage runs anyway and the attempt is lost. Under the new lines hasActiveConnection returns false, loadPage is not called, and a dialog says there is no connection and offers 重试 and 返回. Take a device on working Wi-Fi, where the active network reports isConnected as true: the check passes, no dialog exists to dismiss, and loadPage gets the URL, webView and null exactly as today.

For the prompt I choose a plain AlertDialog. The class has a stateView field of type MultiStateView, and an offline state inside it would be an alternative. But which states the shared layout defines, and whether it has a retry hook, still has to be checked, and I do not want a fix for one screen to depend on that. A toast would be smaller, but it vanishes and leaves a blank page with no way to retry. Replacing the WebView's client to catch load errors could override whatever setupWebView installs, so I leave that alone as well.

Leaving from the prompt needs care because of the result. The header comment says the close button sets RESULT_OK so that the caller finishes too. Someone who gives up because they are offline has not asked for both screens to close. So 返回 and the system back key both go through the dialog's cancel listener, which only calls finish and sets no result. BreakfastReportActvity, which starts this screen, therefore stays open. I also switch off cancelling on an outside touch, since a stray tap beside the dialog should not end the screen.

Retry has a trap. AlertDialog dismisses itself only after the button's listener has run, so inside that listener the old dialog still counts as showing. If I reused it, or skipped showing a prompt because one is still up, a second failed attempt would end with no dialog and a blank page. So the retry listener dismisses the old dialog and clears the field first, then calls loadPersonalRank. If the device is still offline, a fresh dialog appears, and the late dismissal only touches the old one.

The other common path is that the user goes to the system settings, turns on the network and comes back. For that I override onResume: if offlineDialog is not null, a load is still waiting, so it calls loadPersonalRank again. With a connection the prompt disappears and the page loads. Without one, showOfflineDialog sees the existing dialog and returns, so prompts do not pile up. The same guard covers the first launch, where onResume follows initView almost immediately.

Using the dialog field as the sign of a waiting load saves a separate flag. Once the page has been requested the field is null, so later resumes do nothing and the user does not lose their place in the page. I deliberately do not reload when the connection drops after a successful request, because the WebView already holds content at that point and replacing it would be a different feature.

The dialog also has to go when the activity does. If the device is rotated while the prompt is up, the old activity is destroyed with its window still attached, which leaks it. onDestroy therefore dismisses the dialog before calling super. The recreated activity runs initView again and makes its own check. Dismissing does not fire the cancel listener, so this path does not call finish by accident.

The check needs the ACCESS_NETWORK_STATE permission. Since the class-rank screen already makes a network check, the manifest probably declares it, but that is worth confirming before release. The check also says only that a network is connected, not that the server answers. A captive portal or a server that is down still passes and goes to loadPage as it does now. The header comment has to change too, because its statement about loading at once without a check is no longer true.

A test should pin down that a connected start calls loadPage once with null params and shows no dialog, and that a disconnected start shows the dialog and makes no call. From there, retry while still offline should leave a visible dialog, retry after reconnecting should load once, and resuming after reconnecting should load without a tap. Cancelling should finish the activity without RESULT_OK. A further resume after a successful load should not call loadPage again.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's personal breakfast-ranking page in a WebView, with no JavaScript bridge.
- * initView sets up the WebView through ReportWebHelper and loads the personal-rank URL at once,
- * without the network check the class-rank screen makes. BreakfastReportActvity opens this screen
+ * initView sets up the WebView through ReportWebHelper and loads the personal-rank URL if there is
+ * a network connection. Without one a prompt offers to retry or leave, and the load is tried again
+ * when the user comes back to the screen. BreakfastReportActvity opens this screen
  * for a result, and its close button sets RESULT_OK before finishing so that caller finishes as
  * well.
  */
 package com.pelnevel.android.lyyd.student_report.breakfastReport.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +31,8 @@
     private MultiStateView stateView;
     private AppInfo appInfo;
     private WebView webView;
+    // Not null only while the page still waits for a network connection.
+    private AlertDialog offlineDialog;
 
     private ReportWebHelper webHelper = new ReportWebHelper();
 
@@ -49,13 +57,21 @@
         appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
         webView = (WebView) findView(ResIds.id.report_web);
         webHelper.setupWebView(context, webView);
-        // The page is loaded with no extra params, so the request carries no data header.
-        webHelper.loadPage(apiConfig.getSchoolUrl(ReportApiConfig.personalRankPath), webView, null);
+        loadPersonalRank();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (offlineDialog != null) {
+            loadPersonalRank();
+        }
     }
 
     @Override
@@ -87,6 +103,61 @@
         return null;
     }
 
+    private void loadPersonalRank() {
+        if (!hasActiveConnection()) {
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        // The page is loaded with no extra params, so the request carries no data header.
+        webHelper.loadPage(apiConfig.getSchoolUrl(ReportApiConfig.personalRankPath), webView, null);
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("当前没有网络连接，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failed retry shows a new dialog.
+                        dismissOfflineDialog();
+                        loadPersonalRank();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller stays open.
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first; only at the first page does it leave, without
@@ -101,4 +172,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 }
